The chat test clicks controls in ways that can fail silently. The label-based button click walks the whole tree and clicks every Button with that label. If none matches it does nothing at all, and the test carries on until a later wait times out or an unrelated assertion trips. The title bar's more button is found by child index and clicked without any check that a listener ran. Each such tap should hit exactly one control that reacts, and fail on the spot with a message that says what was found.

Today clickButton is a recursive depth-first walk. When it reaches a Button whose text equals the label, it calls performClick and returns. That return only ends the current call, so the walk goes on through the sibling subtrees and clicks every other Button with the same label. If nothing matches, the method just finishes. There is no result and no assertion, so the caller cannot tell whether anything was clicked.

The test depends on this helper in two spots. The first is the "Send" click in the input layout. If no Button reads exactly "Send", because the send button has another label or the text watcher has not shown it yet, nothing is sent. The test then moves on to the peer's login and sendMessage. The failure only appears when waitUntil gives up waiting for "hello peer", which points at message delivery rather than at the missing button.

The second spot is the invite action, clicked by the R.string.invite_controll_me label. A miss there leaves the most recent popup as the unblock sheet. The assertion that follows then reports that the popup is not a DeviceNotConnectPopup. That is true, but it is misleading.

The opposite case is just as quiet. With two matching Buttons, say "Send" appearing twice in the input layout, both are clicked. "hello peer" would go out twice, and the contains check would still pass.

The title bar has a related weakness. The more button is reached as child 2 of the title bar and clicked with a bare performClick, in two places. performClick returns false when no click listener ran, and that result is thrown away. If the child order of the title bar changes, the tap lands on a view that reacts to nothing. The test then hangs in the waitUntil for a ChatMoreActionPopup instead of saying that the tap missed.

My fix has two parts. First, clickButton collects every Button under the root with a separate helper, buttonsIn, in the same depth-first order as before. It records each label it sees and keeps the matches. It fails unless there is exactly one match. The failure message gives the match count, the quoted label and the list of all Button labels in the tree. Second, a small tap helper asserts that performClick returned true, naming the control in the message. clickButton clicks its single match through tap, and both title bar clicks go through it too. One new static import, Assert.fail, is needed. assertTrue is already imported.

I considered keeping the recursive shape and returning a count from each call. That would still click the first match before it knew whether a second one existed, so a duplicate would cause a real action before the test fails. Collecting first and clicking afterwards avoids that. It also gives me the full label list for the message.

I also considered requiring the match to be shown or enabled. I am holding back on that. The invite button probably sits in a panel whose visibility I have not checked, and the current test clicks it without opening anything. A visibility rule could break a case that works today. Uniqueness and a running listener are the checks that follow from what the test already assumes.

Two examples show the difference. Take clickButton(layout.getInputLayout(), "Send") where the layout holds no Button with that text. Today the test goes on with nothing sent and times out later. With the change it fails at once with "0 Buttons labelled "Send" among [...]", listing the labels that are present. With one matching Button that has a listener, both versions click it once, and tap's assertTrue passes because performClick returns true. With two matches, today both are clicked. With the change the test fails before either is clicked, with "2 Buttons labelled "Send" among [...]".

A few edge cases remain. buttonsIn adds the root itself when the root is a Button, just as the old check tested the root first. A Button is not a ViewGroup, so not descending into it loses nothing. The more button throttles taps within 500 ms, probably inside its own listener, so performClick should still report true after the existing 600 ms sleep. The more-button comment gains a note that tap fails when that child has no listener. clickButton's doc comment changes from describing the click-every-match behaviour to the exactly-one rule. clickButton keeps its name, parameters and void return, so any other test in the package that calls it still compiles. It now gets the stricter check as well. The HTTP helpers that other tests use are left as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -141,8 +142,9 @@
         assertEquals(peer, profile.getStringExtra("extra.user_love_id"));
 
         // the more sheet: report, block (IM and backend), unblock
-        ((android.view.ViewGroup) layout.getTitleBar()).getChildAt(2).performClick();
-        // Child 2 of the title bar is the more button, and the sheet shows asynchronously.
+        tap(((android.view.ViewGroup) layout.getTitleBar()).getChildAt(2), "the title bar's more button");
+        // Child 2 of the title bar is the more button, and the sheet shows asynchronously; tap fails
+        // at once if that child has no click listener.
         waitUntil(() -> popup() instanceof ChatMoreActionPopup && popup().isShowing());
         ChatMoreActionPopup more = (ChatMoreActionPopup) popup();
         more.accusationButton.performClick();
@@ -165,7 +167,7 @@
         // block holds on Backend too.
         waitUntil(() -> asUser(peerId, "POST", "system/user/follow/" + myId, "") != 0);
         Thread.sleep(600); // the more button drops taps within 500 ms (wall clock)
-        ((android.view.ViewGroup) layout.getTitleBar()).getChildAt(2).performClick();
+        tap(((android.view.ViewGroup) layout.getTitleBar()).getChildAt(2), "the title bar's more button");
         // A new sheet instance whose blacklisted flag is set; its button unblocks with no confirm
         // step and dismisses the sheet.
         waitUntil(() -> popup() != more && popup() instanceof ChatMoreActionPopup && ((ChatMoreActionPopup) popup()).blacklisted);
@@ -217,18 +219,45 @@
     }
 
     /**
-     * Depth-first search; return only ends the current call, so every Button with that label in
-     * the tree is clicked.
+     * Depth-first search for Buttons with that label. Exactly one must be found, and only it is
+     * clicked; none or several fail the test and name the labels of every Button in the tree, so a
+     * renamed or missing control shows up here rather than as a later timeout.
      */
     static void clickButton(View root, String text) {
-        if (root instanceof Button && text.equals(((Button) root).getText().toString())) {
-            root.performClick();
-            return;
+        List<Button> all = new java.util.ArrayList<>();
+        buttonsIn(root, all);
+        List<Button> matching = new java.util.ArrayList<>();
+        List<String> labels = new java.util.ArrayList<>();
+        for (Button b : all) {
+            String label = b.getText().toString();
+            labels.add(label);
+            if (text.equals(label)) {
+                matching.add(b);
+            }
+        }
+        if (matching.size() != 1) {
+            fail(matching.size() + " Buttons labelled \"" + text + "\" among " + labels);
+        }
+        tap(matching.get(0), "the Button labelled \"" + text + "\"");
+    }
+
+    /** Adds every Button under root, root included, in depth-first order. */
+    static void buttonsIn(View root, List<Button> into) {
+        if (root instanceof Button) {
+            into.add((Button) root);
         }
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickButton(((android.view.ViewGroup) root).getChildAt(i), text);
+                buttonsIn(((android.view.ViewGroup) root).getChildAt(i), into);
             }
         }
     }
+
+    /**
+     * Clicks the view and fails unless a click listener ran, since a bare performClick lets a tap
+     * on a view that reacts to nothing pass unnoticed.
+     */
+    static void tap(View view, String what) {
+        assertTrue(what + " has no click listener", view.performClick());
+    }
 }
